The launcher badge is cleared only when a home-key event arrives. Someone who opens the app, reads everything and leaves through the recent-apps screen, the back key, a jump to another app or by locking the screen still finds the old count on the icon. Please have the badge cleared whenever the app goes out of view, whichever way that happens, with the same delayed check that follows a home press. Rotating the screen or moving between our own screens must not count as leaving, and one home press should not normally do the work twice.

The service has one trigger for removing the badge. `onStartCommand` queues message 202 with a delay of 1000 and calls `subscribeHomeKey`, and from then on `onHomeKeyEvent` calls `removeBadge` for each event on the topic. The header comment states the same contract: every home-key event removes the count and queues another 202. Nothing in that chain knows whether the app is actually on screen.

That ties the badge to a key and not to what the key stands for. The badge is stale because the user has been in the app and is now going away, and a home press is only one way of going away. The recent-apps screen, the back key out of the last screen, a link into another app and the lock button all hide the app too, and for those routes the service does nothing unless a home-key event happens to come with them.

One answer is to publish more events on the bus, one for each route. That needs a sender for every route, and some routes have no key at all, such as another app opening on top. It would also spread the rule over other classes. The platform already reports the fact I need: once every activity of the app has been stopped, the app is out of view. `Application.ActivityLifecycleCallbacks` delivers that in the process, and a `Service` can reach its `Application` through `getApplication()`.

The other candidate is the foreground check that the delayed message already leads to. It runs once per queued message, though, so catching a departure would mean queueing messages over and over while the app is open. That costs wakeups and still notices late. A callback costs nothing between events and fires at the right moment, so I leave the delayed check in its role as a follow-up.

The simplest watcher would be a counter, up on start and down on stop, but it fits this service badly. `SplashActivity` starts the service, so by the time `onStartCommand` runs that activity has most likely been started already and its start is never seen. Its later stop would pull the counter one too low, and every later reading would be wrong. I keep a set of the started activities instead, because removing something that was never added does no harm.

Take the normal launch with the set. The watcher registers while the splash screen is up, so the set is empty. The main screen starts and the set holds one activity. The splash screen stops, the removal finds nothing, the set still holds one, and no departure is reported. When the user then opens the recent-apps screen and picks another app, the main screen stops, the set becomes empty and `onAppLeft` calls `removeBadge`. Under the present lines that last step has no effect on the badge, so a count of 3 stays at 3.

If the user leaves from the splash screen itself, the set is empty before and after the stop, and I treat that as leaving, which is right. The price is one narrow ordering: if the main screen had already started before the watcher registered, the stop of the splash screen would look like a departure. The badge would then be cleared while the user is in the app, which is harmless. I think that order is unlikely, since the service is started first.

Moving between two screens of the app is safe because the platform starts the new activity before it stops the old one, so the set never becomes empty in between. Rotation is different: the old instance stops before its replacement starts, and with a single screen the set is empty for a moment. `isChangingConfigurations()` is true on the stopping instance in that case, so the watcher skips it.

A home press now produces two signals, the bus event and then the stop of the last activity. Without care it would remove the badge twice and queue two 202 messages. `badgeCleared` handles this. `removeBadge` sets it right after `removeCount` returns, `onAppLeft` returns early when it is set, and any activity start resets it. So with the main screen open, a home press sets the field to true, and the stop that follows finds it true and does nothing more.

The home-key path itself does not consult the field. A home-key event that arrives while the app is already in the background removes the badge today, and it has to keep doing so, because a message may have raised the count since the app was left. If the stop ever comes before the bus event, the removal happens twice, which is wasteful but gives the same badge.

The assignment sits inside the `try`, after the call, on purpose. If `removeCount` throws, the exception is printed as before and the field stays false, so the stop that follows a home press makes a second attempt. Setting the field before the call, or after the whole block, would record a clearing that never took place.

Lifetime needs attention, because the `Application` holds the watcher strongly and the watcher, as an inner class, holds the service. `onDestroy` therefore unregisters it and sets the field to null, next to the existing clean-up of the home-key subscription. `watchAppLeaving` has the same kind of guard as `subscribeHomeKey`, so repeated start commands register only one watcher. The set itself holds an activity only from its start to its stop, so it does not keep finished screens alive.

`TabMainNewActivity` stops the service. If it does so while being destroyed, its stop has already been delivered and the back-key exit is covered. If it does so earlier, the watcher is gone before the last stop and that exit is missed, so the place of the call still has to be checked. The watcher also relies on the service sharing a process with the activities, which is probably so given that the service already listens to an in-process bus. A visible side effect is that the cached flag is now written as false about a second after any departure, as the header already describes for a home press.

Tests should drive the watcher with activity lifecycles and count badge removals. Start and stop of a single screen gives one; screen A, then B started, then A stopped gives none until B stops as well; a stop with `isChangingConfigurations()` true gives none. A home-key event followed by the stop gives exactly one, and two when the first removal throws. Two start commands followed by one departure should still give one, and after `onDestroy` a stop should give none.

@@ -1,17 +1,22 @@
 /*
- * Clears the launcher badge when the home key is pressed and runs a delayed foreground check
- * afterwards. Each start command queues message 202 after one second and subscribes once to the
- * RxBus home-key topic; every home-key event removes the badge count and queues another 202.
+ * Clears the launcher badge when the home key is pressed or the app goes out of view in any other
+ * way, and runs a delayed foreground check afterwards. Each start command queues message 202 after
+ * one second, subscribes once to the RxBus home-key topic and registers one watcher for the app's
+ * activities. Every home-key event removes the badge count and queues another 202; so does the stop
+ * of the last started activity, unless the badge was already cleared since an activity last started.
  * BadgeHandler runs its check only when the message is 202, the app is in the foreground and a
  * cached flag is false. Whenever the service is still alive, the handler then writes the flag as
  * false.
  */
 package com.belnevex.hudongba.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,7 +29,9 @@
 import com.belnevex.hudongba.utils.shortcutbadger.ShortcutBadger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +39,12 @@
 public class PushService extends Service {
 
     private Observable<String> homeKeyEvent;
+    private LeaveWatcher leaveWatcher;
+    /**
+     * True once the badge has been removed since an activity last started, so that a home-key press
+     * and the activity stop that follows it do not both remove it.
+     */
+    private boolean badgeCleared;
     /**
      * Holds the service only weakly and, because it is created in the field initializer, posts to
      * the thread that constructs the service.
@@ -51,6 +64,11 @@
             RxBus.getInstance().unregister("com.belnevex.hudongba.homekeyevent", homeKeyEvent);
             homeKeyEvent = null;
         }
+        if (leaveWatcher != null) {
+            // The application would otherwise keep the watcher, and with it this service, alive.
+            getApplication().unregisterActivityLifecycleCallbacks(leaveWatcher);
+            leaveWatcher = null;
+        }
         super.onDestroy();
     }
 
@@ -59,6 +77,7 @@
 
         handler.sendEmptyMessageDelayed(202, 1000);
         subscribeHomeKey();
+        watchAppLeaving();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,6 +107,50 @@
         }
     }
 
+    /**
+     * Reports when the last started activity of the app stops. It remembers the activities instead
+     * of counting them, because the one that starts the service is usually started before the
+     * watcher is registered and only its stop is seen.
+     */
+    private class LeaveWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            badgeCleared = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A rotation stops the activity only to start a new instance of it.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                onAppLeft();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void subscribeHomeKey() {   //监听home键事件，用于清除桌面badge
         // onStartCommand runs on every start, so this guard keeps one subscriber and one badge
         // removal for each home-key press.
@@ -98,6 +161,22 @@
         homeKeyEvent.subscribe((Action1<String>) s -> onHomeKeyEvent(s));
     }
 
+    private void watchAppLeaving() {
+        if (leaveWatcher != null) {
+            return;
+        }
+        leaveWatcher = new LeaveWatcher();
+        getApplication().registerActivityLifecycleCallbacks(leaveWatcher);
+    }
+
+    private void onAppLeft() {
+        // A home-key press has normally cleared the badge before the activity stops.
+        if (badgeCleared) {
+            return;
+        }
+        removeBadge();
+    }
+
     private void onHomeKeyEvent(String s) {
         removeBadge();
     }
@@ -106,6 +185,7 @@
         // Any exception from the badge call is printed, so the follow-up message is still queued.
         try {
             ShortcutBadger.removeCount(MainApplication.appContext);
+            badgeCleared = true;
 
         } catch (Exception e) {
             e.printStackTrace();
